CKConfig works, but two parts of it are awkward to maintain. `sanitize` repeats the same max/min clamp five times, with the bounds 0, 1, 1 and 16 typed inline on every line. A new volume or amplify setting has to copy that pattern, and changing a range means editing several lines that must agree. `load` also mixes reading and parsing the file with deciding on defaults and first-time saving, inside nested blocks. Simplify both so that the bounds appear once and the loading steps read plainly. Every value, log message and file-writing decision must stay exactly as it is.

Right now `sanitize` clamps each of its five settings with its own expression. The three volumes each use `Math.max(0.0F, Math.min(1.0F, x))` and the two amplify factors each use `Math.max(1, Math.min(16, x))`. The ranges are real rules of this class, since the javadoc says volumes go back into 0..1 and amplify factors into 1..16, but the code spells them out five separate times. A fourth volume setting would mean copying the line again. Moving the amplify ceiling would mean finding both places and making sure they still match. The fault is duplication, not wrong behaviour.

`load` has a similar problem in a different form. Inside one method it resolves the path, checks for a regular file, opens a reader, parses, catches and logs errors, and then works out `missing`, falls back to defaults, sets `file`, sanitizes and maybe saves. The reading part sits in an `if` with a `try` inside it and assigns to a `config` variable declared as null beforehand. That makes the real decision harder to follow: when defaults get written and when they don't.

For the bounds, I'll add four private static final constants: `MIN_VOLUME`, `MAX_VOLUME`, `MIN_AMPLIFY` and `MAX_AMPLIFY`. I'll also add two small private static helpers, `clampVolume` and `clampAmplify`, and `sanitize` becomes five calls. One question is whether Gson would now write these constants into the JSON. It excludes static and transient fields by default, and the class already relies on that for `file`. So the output of `GSON.toJson` is unchanged. That matters because a test compares the saved file with the pretty-printed JSON of `new CKConfig()`, and any extra key would break it and change the stored format.

I considered `Math.clamp` from the standard library, but I'm keeping the existing max-of-min form inside the helpers. `Math.clamp` only exists on recent JDKs, and it behaves differently in edge cases. Keeping the exact expression means that a NaN volume read from JSON behaves as it does today. `Math.min(1.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN again, so NaN passes through unchanged both before and after. I'm also not merging the two helpers into one generic method. Two typed helpers named after what they clamp read better in `sanitize` and avoid boxing.

For `load`, I'll move the read step into a private static `read(Path)`. It returns the parsed config, or null when the path is not a regular file, when reading or parsing throws, or when Gson gives null for an empty file. It keeps the same warning text, "Could not read {}, using defaults", with the same arguments. `load` then sets `config` from `read(file)` in one line, and the rest of the method stays where it is. That covers the missing check against `Files.exists`, the fallback to `new CKConfig()`, setting `file`, `sanitize`, and the conditional `save`. The comments about what counts as missing and about clamping before the first save still describe the code accurately.

I thought about folding the missing check into the helper as well, for example by returning something richer than null. I decided against it. The caller needs to tell "nothing at the path" apart from "something unusable at the path", and `Files.exists` already answers that directly after the read. A result type just to carry one boolean would add code, which goes against the point of simplifying. The comment that said only a regular file is read moves into the helper's javadoc. It also mentions that a folder at the path gives null, so that fact stays documented.

Here are some examples, which behave identically before and after. Suppose the file holds `volumeMaster` 1.7, `amplifyMouse` 0 and `amplifyKeyboard` 20. Under the present lines, `sanitize` gives 1.0, 1 and 16. Under the new lines, `clampVolume(1.7F)` is `Math.max(0.0F, Math.min(1.0F, 1.7F))`, which is 1.0, `clampAmplify(0)` is 1 and `clampAmplify(20)` is 16. Now take an empty creamykeys.json. Today the reader opens it, Gson returns null, `missing` is false because the file exists, and defaults are used without overwriting the file. With the change, `read` returns the same null from `GSON.fromJson`, `missing` is still false, and the file is again left alone.

The edge cases to watch are the ones where the old nesting carried meaning. With a directory at the path, the old `if` skipped reading entirely and `Files.exists` was true, so nothing was saved. The new early `return null` in `read` gives the same outcome. With an IOException or JsonParseException, the old code logged and left `config` null. The helper logs the same message and returns null. A missing path never reaches the reader in either version. `save` is untouched.

Nothing outside this class has to change. `load`, `save`, `sanitize` and every public field keep their names and signatures. Callers that set fields and then call `sanitize` and `save`, or that build `new CKConfig()` to read defaults, behave as before. Everything added is private. The `sanitize` javadoc gets the constant names beside the literal ranges, so it still says 0..1 and 1..16 and now also points to where those numbers live.

A test should pin down the clamping at both ends and inside the range for each field: below, above and exactly on 0, 1 and 16. It should also check that a NaN volume survives as NaN, so a later switch to another clamp can't slip in quietly. The test that compares the saved file against the JSON of `new CKConfig()` already guards against the constants leaking into the stored format. One more case worth adding loads an empty file and asserts that its contents are not rewritten.

@@ -26,6 +26,12 @@
 public final class CKConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Bounds that sanitize keeps the settings within; static, so Gson neither writes nor reads them.
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 1.0F;
+    private static final int MIN_AMPLIFY = 1;
+    private static final int MAX_AMPLIFY = 16;
+
     public boolean enabled = true;
     public boolean keyboardSounds = true;
     public boolean mouseSounds = true;
@@ -48,15 +54,7 @@
      */
     public static CKConfig load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(CreamyKeys.MOD_ID + ".json");
-        CKConfig config = null;
-        // Only a regular file is read; a folder at this path falls through to the defaults.
-        if (Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                config = GSON.fromJson(reader, CKConfig.class);
-            } catch (IOException | JsonParseException e) {
-                CreamyKeys.LOGGER.warn("Could not read {}, using defaults", file, e);
-            }
-        }
+        CKConfig config = read(file);
         // Only a path with nothing at it counts as missing, so an unreadable or invalid file, or
         // an empty one for which Gson gives null, is not overwritten.
         boolean missing = config == null && !Files.exists(file);
@@ -66,6 +64,20 @@
         config.sanitize();
         if (missing) config.save();
         return config;
+    }
+
+    /**
+     * Gives the settings stored at file, or null when it is not a regular file, cannot be read,
+     * is invalid or is empty. Only a regular file is read, so a folder at this path gives null.
+     */
+    private static CKConfig read(Path file) {
+        if (!Files.isRegularFile(file)) return null;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, CKConfig.class);
+        } catch (IOException | JsonParseException e) {
+            CreamyKeys.LOGGER.warn("Could not read {}, using defaults", file, e);
+            return null;
+        }
     }
 
     public void save() {
@@ -79,13 +91,22 @@
     }
 
     /**
-     * Puts volumes back in 0..1 and amplify factors in 1..16.
+     * Puts volumes back in MIN_VOLUME..MAX_VOLUME (0..1) and amplify factors in
+     * MIN_AMPLIFY..MAX_AMPLIFY (1..16).
      */
     public void sanitize() {
-        volumeKeyboard = Math.max(0.0F, Math.min(1.0F, volumeKeyboard));
-        volumeMouse = Math.max(0.0F, Math.min(1.0F, volumeMouse));
-        volumeMaster = Math.max(0.0F, Math.min(1.0F, volumeMaster));
-        amplifyKeyboard = Math.max(1, Math.min(16, amplifyKeyboard));
-        amplifyMouse = Math.max(1, Math.min(16, amplifyMouse));
+        volumeKeyboard = clampVolume(volumeKeyboard);
+        volumeMouse = clampVolume(volumeMouse);
+        volumeMaster = clampVolume(volumeMaster);
+        amplifyKeyboard = clampAmplify(amplifyKeyboard);
+        amplifyMouse = clampAmplify(amplifyMouse);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static int clampAmplify(int amplify) {
+        return Math.max(MIN_AMPLIFY, Math.min(MAX_AMPLIFY, amplify));
     }
 }
